While the asset grid is in selection mode, the small ✓ is the only sign that a cell is selected. It is easy to miss on a busy cover, and the cell itself is never marked as selected for screen readers. Selected assets should stand out: the cover is dimmed and the cell reports itself as selected, but only while the page is selecting. Selecting or unselecting an asset should fade softly, whereas a cell that scrolls into view should show its final look at once. The check mark stays as it is, and callers should need no change.

At the moment the holder reacts to two pieces of state. The `pageMode` observer switches `check` between `VISIBLE` and `GONE`, and the `selected` observer sets its text to "✓" or to an empty string. Nothing else in the cell responds to selection: `bindItem` loads the cover and neither observer touches it afterwards. Neither observer sets the selected state of `itemView` either, so accessibility services get at most the text of a small label.

The new look depends on both values, not on either one alone. The check gets away with two independent observers because one controls its visibility and the other its text, and a hidden "✓" does no harm. A dimmed cover has no such second switch. If only the `selected` observer drove the dimming, an asset whose `selected` is still true when the page leaves selection mode would keep a dimmed cover. So I compute one condition, that `pageMode` is `PageMode.Selection` and `selected` is true, and evaluate it from both observers.

Both observers can call one function that reads the current values from the item. The order of changes then does not matter: whichever LiveData fires, the function sees the latest value of both. I considered merging the two into a `MediatorLiveData`, but the holder already has a simple way to follow LiveData and to unfollow it through `unbinds`, and a mediator would add another object to manage per bind for a condition that fits on one line.

I dim `cover` rather than `itemView`. Fading the whole cell would also fade the check and the name, which should stay readable, and the default `RecyclerView` item animator also animates the alpha of the item view, so the two could interfere. An alpha of 0.5 on the cover lets the cell's background show through, so the exact tint depends on that background. The unselected alpha is 1, which assumes the layout gives the cover no alpha of its own; that is probably so, but it still has to be checked.

For accessibility I use `itemView.isSelected`, which the platform already exposes to screen readers, so no new text or string resource is needed. Android passes this state on to child views, so a selector drawable in the cell's layout that has a selected variant would start showing it. That would fit the intent, but the layout should be checked for it once.

The fade needs some care because holders are reused. When a LiveData already has a value, `observeForever` delivers it straight away, so both observers run inside `bindItem`. If every delivery started an animation, scrolling would make selected covers fade in from whatever the recycled view showed before. I therefore keep a flag that is false while the item's present state is applied and becomes true at the end of `bindItem`. While it is false, the alpha and the selected state are set directly; after that, a change fades over 150 milliseconds.

A running fade is also something that belongs to the old item, just like its observers. If a holder is rebound in the middle of a fade, the animator would keep writing alpha values over the ones just set for the new item. The two lines that run and clear `unbinds` appear in both `bindItem` and `clearItem`, and both places now need to cancel the animation and reset the flag as well. I move all of that into one private function that both call, so the two paths cannot drift apart.

Take an item with `pageMode` at `Selection` and `selected` at true. Today, binding makes the check visible with "✓" and leaves the cover's alpha alone. With the new behaviour the check is the same, `itemView.isSelected` is true, and the cover's alpha is 0.5 as soon as `bindItem` returns. If `selected` then becomes false, the check text becomes empty as it does now, the cell stops being selected at once, and the cover fades from 0.5 back to 1.

Now take the same selected item when the page leaves selection mode first. Today the check goes to `GONE` while its text remains "✓". In the new behaviour the mode change makes the condition false, so the cell is unmarked and the cover begins to fade back to 1. The arrangement code also resets `selected` to false on assets, and that probably happens around the same moment. The second call then finds that `itemView.isSelected` already matches the condition and does nothing, so the fade is not restarted halfway through.

Null values need no separate branch. A null `selected` already counts as unselected for the mark, and comparing with true treats it the same way here. A `pageMode` without a value is not equal to `Selection`, so the cell keeps its plain look. Callers pass the same click handlers as before, since neither the binder nor the holder needs a new parameter.

A test should bind a holder with each of the four combinations of selecting or not and selected or not, and check that only one of them gives an alpha of 0.5 and a selected `itemView`. It should also rebind a holder from a selected item to an unselected one in the middle of a fade, and check that the alpha is 1 immediately and stays there. A last case should change the old item's `selected` after the rebind and confirm that the view does not react.

@@ -4,6 +4,10 @@
  * to onSelectClick or onPreviewClick depending on the mode at the moment of the tap. The holder
  * observes pageMode and selected with observeForever and removes those observers on the next bind
  * or on clear.
+ *
+ * While the page selects, a selected cell has its cover dimmed and its root view marked as
+ * selected, on top of the check. This look depends on pageMode and selected together: it is
+ * applied at once on bind and fades when either of them changes later.
  */
 package app.feed.binder
 
@@ -25,9 +29,15 @@
 import list.binder.BaseItemBinder
 import list.binder.BaseViewHolder
 
+/** The opacity of a selected asset's cover while the page selects. */
+private const val SELECTED_COVER_ALPHA = 0.5f
+
+/** How long a cover takes to fade when its look changes, in milliseconds. */
+private const val COVER_FADE_MS = 150L
+
 /**
  * An asset of the grid: a tap selects it in selection mode and opens its detail page otherwise;
- * the check shows while the page selects.
+ * the check shows while the page selects, and a selected asset's cover is dimmed meanwhile.
  */
 class AssetItemBinder(
     private val onSelectClick: (AssetItem) -> Unit,
@@ -71,26 +81,64 @@
         private val check: TextView = view.findViewById<TextView>(R.id.tv_check)!!
         private val unbinds = mutableListOf<() -> Unit>()
 
+        /**
+         * False while bindItem applies the item's present state, true once that is done. Only
+         * later changes fade, so a cell that scrolls into view shows its final look at once.
+         */
+        private var fadeChanges = false
+
         override fun bindItem(item: AssetItem) {
             super.bindItem(item)
             // The holder is reused across items, so the previous item's observers are removed
-            // first. Otherwise the old item's LiveData would keep writing into this view.
-            unbinds.forEach { it() }
-            unbinds.clear()
+            // first. Otherwise the old item's LiveData would keep writing into this view. A fade
+            // still running for the old item is stopped for the same reason.
+            detachFromItem()
             val video = item.video.value
             name.text = video?.name
             cover.loadImage(video?.agentInfo?.coverUrl)
             // observeForever delivers a set value at once, so the check's visibility is correct
             // straight after binding.
-            follow(item.pageMode) { check.visibility = if (it == PageMode.Selection) View.VISIBLE else View.GONE }
+            follow(item.pageMode) {
+                check.visibility = if (it == PageMode.Selection) View.VISIBLE else View.GONE
+                showSelection(item)
+            }
             // A null value counts as unselected and clears the mark.
-            follow(item.selected) { check.text = if (it == true) "✓" else "" }
+            follow(item.selected) {
+                check.text = if (it == true) "✓" else ""
+                showSelection(item)
+            }
+            // The present values have been delivered by now; whatever comes next is a change.
+            fadeChanges = true
         }
 
         override fun clearItem() {
+            detachFromItem()
+            super.clearItem()
+        }
+
+        /** Removes the bound item's observers and stops a fade that still runs for it. */
+        private fun detachFromItem() {
             unbinds.forEach { it() }
             unbinds.clear()
-            super.clearItem()
+            cover.animate().cancel()
+            fadeChanges = false
+        }
+
+        /**
+         * Dims the cover and marks the cell as selected, for screen readers too, when the page
+         * selects and [item] is selected. Both observers call this, so it reads both values
+         * itself and leaves a fade alone that already runs towards the right look.
+         */
+        private fun showSelection(item: AssetItem) {
+            val highlighted = item.pageMode.value == PageMode.Selection && item.selected.value == true
+            val coverAlpha = if (highlighted) SELECTED_COVER_ALPHA else 1f
+            if (!fadeChanges) {
+                itemView.isSelected = highlighted
+                cover.alpha = coverAlpha
+            } else if (itemView.isSelected != highlighted) {
+                itemView.isSelected = highlighted
+                cover.animate().alpha(coverAlpha).setDuration(COVER_FADE_MS)
+            }
         }
 
         /**
